The uploading list on the drafts screen rebuilds itself every three seconds, on five kinds of bus events and when the page becomes visible again, yet none of this leaves a trace in the log. When a task fails to appear, or lingers after it should have gone, there is no way to tell which trigger ran, how many tasks the manager held or how many had state 1. The fragment should report its first load, each reload that changes the count, its visibility decisions, and when the refresh loop starts and stops. The periodic reload must not flood the log.

The fragment shows the upload tasks whose getTaskState() is 1, copied from UploadTaskManager.getInstance().taskList into a single uploadTasks list that the adapter shares. loadTaskList fills it once from initData. reloadTaskList clears and refills it, then calls notifyDataSetChanged, and it runs from three sources: the handler loop through periodicReload every 3000 ms, each of the five onEvent overloads, and onUserVisible when paused is set. Today none of these paths writes anything to the log, so from the outside a reload looks the same whatever caused it.

This matters because the screen's whole job is to mirror a filtered view of another component's list. If a user says an upload vanished early or stuck around, the first questions are whether the filter saw it, how large the manager's list was, and what prompted the last refresh. The code has all of that on hand, the size of uploadTasksAll, the size of uploadTasks before and after the refill, and the calling method, and it throws it away.

I plan to use android.util.Log with one tag constant for the class. The file already depends on the Android platform through android.os.Handler, so this adds no new library, only an import. The tag "PublishUploadingFrag" is 20 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels.

To know the trigger, reloadTaskList needs to be told who called it. It is private, so I can give it a String trigger parameter without affecting anything outside the class. periodicReload is public static, and its signature stays. It just passes "periodic". onUserVisible passes "visible" and each onEvent overload passes a fixed label naming its event type. I prefer literals over event.getClass().getSimpleName() because the overloads already fix the type, and a literal still reads the same if the event classes get renamed or shrunk. The arguments stay unused, and the comment above the overloads has to say they now name the trigger for the log.

The main risk is volume. The runnable reposts itself every 3000 ms for as long as the fragment lives, so logging every reload at debug level would write twenty lines a minute that say nothing. So the reload records the list size before clear(). When the count of state-1 tasks changes, it logs at debug level with the trigger, the old and new counts and the manager's total. When the count does not change, it logs at verbose level only, and only when Log.isLoggable allows it. That way nobody pays for building the string in a normal run. An unchanged count can still hide a swap, one task finishing while another starts, but UploadTask offers nothing in this file beyond getTaskState to name a task, so counts are the honest limit.

Take a manager holding 5 tasks, 2 of them in state 1, with the list already showing 2. A periodic reload today does its work silently. With the new lines it writes nothing at the default level and "reload (periodic): unchanged at 2 of 5 tasks" when verbose is enabled for the tag. If a TaskSubmitEvent arrives after a sixth task in state 1 is queued, today there is again nothing. Afterwards the log reads "reload (event TaskSubmitEvent): 2 -> 3 of 6 tasks have state 1".

loadTaskList gets one debug line after its filtering loop giving matched versus total, before the existing branch that chooses the empty state or dismisses the loading view. That first line gives a baseline that later reload lines can be compared with. initData logs once after it posts the first delayed runnable, so the start of the 3000 ms loop is on record. onDestroy logs in both branches of its existing null check. One says the callbacks were removed. The other says the loop was never started, which tells apart a destroy that happened before initData.

The visibility callbacks deserve a line too. onUserInvisible logs that it set paused. onUserVisible only reloads when paused is true, so the first visible callback skips the reload on purpose. An else branch that logs this skip makes it plain that no refresh was expected there. Only logging goes in that branch, so the behavior stays the same. paused is never reset to false, and I leave that alone because it is behavior, not diagnostics.

Nothing a caller sees changes. The field names, pullRecyclerView and the UploadingTaskAdapter constructor stay as they are. The adapter still gets the same list instance. The order clear, refill, notify, then empty-state check stays, and the escaped empty-state message is untouched. The bus registration and the handler timings are unchanged.

A Robolectric test alongside the existing draft activity test could pin this down with ShadowLog. Post a TaskSubmitEvent after adding a state-1 task to the manager and expect one debug entry under the tag containing "2 -> 3". Run the handler loop forward with an unchanged manager and expect no debug entries from the periodic path. Destroy the fragment and expect the "periodic reload stopped" line.

@@ -9,6 +9,7 @@
 package com.pelmevex.app268747.activity.My.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -47,6 +48,7 @@
      * true, so the first visible callback does nothing.
      */
     public boolean paused = false;
+    private static final String TAG = "PublishUploadingFrag";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,8 @@
             }
         }
 
+        Log.d(TAG, "loadTaskList: " + uploadTasks.size() + " of " + uploadTasksAll.size() + " tasks have state 1");
+
         // With no matching task the empty state is shown with the escaped message. Otherwise the
         // loading view that initData showed is dismissed.
         if (uploadTasks.size() == 0) {
@@ -77,7 +81,11 @@
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dp2px(getActivity(), 14.0f), true));
     }
 
-    private void reloadTaskList() {
+    /**
+     * @param trigger short label of what asked for the reload; it is only written to the log.
+     */
+    private void reloadTaskList(String trigger) {
+        int previousCount = uploadTasks.size();
         // Clearing first keeps tasks that are already listed from being appended a second time.
         uploadTasks.clear();
         List<UploadTask> uploadTasksAll = UploadTaskManager.getInstance().taskList;
@@ -85,6 +93,13 @@
             if (uploadTask.getTaskState() == 1) {
                 uploadTasks.add(uploadTask);
             }
+        }
+        int currentCount = uploadTasks.size();
+        // The periodic reload runs every 3000 ms, so an unchanged count is only logged verbosely.
+        if (currentCount != previousCount) {
+            Log.d(TAG, "reload (" + trigger + "): " + previousCount + " -> " + currentCount + " of " + uploadTasksAll.size() + " tasks have state 1");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reload (" + trigger + "): unchanged at " + currentCount + " of " + uploadTasksAll.size() + " tasks");
         }
         // Notifying after the refill makes existing rows rebind, so progress values and counts are
         // redrawn on every reload.
@@ -123,24 +138,28 @@
             }
         };
         refreshHandler.postDelayed(refreshRunnable, 3000);
+        Log.d(TAG, "initData: registered on bus, periodic reload every 3000 ms");
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         paused = true;
+        Log.d(TAG, "onUserInvisible: paused");
     }
 
     @Override
     public void onUserVisible() {
         if (paused) {
             pullRecyclerView.reset();
-            reloadTaskList();
+            reloadTaskList("visible");
+        } else {
+            Log.d(TAG, "onUserVisible: not paused before, no reload");
         }
     }
 
     public static void periodicReload(PublishUploadingFragment context) {
-        context.reloadTaskList();
+        context.reloadTaskList("periodic");
     }
 
     @Override
@@ -150,31 +169,34 @@
         // The null check covers a destroy before initData has created the handler and runnable.
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
+            Log.d(TAG, "onDestroy: unregistered from bus, periodic reload stopped");
+        } else {
+            Log.d(TAG, "onDestroy: unregistered from bus, periodic reload was never started");
         }
     }
 
     /**
      * Each onEvent overload ignores its argument and rebuilds the list from the manager's current
-     * tasks.
+     * tasks, passing the name of its event type as the trigger written to the log.
      */
     public void onEvent(FileEntity item) {
-        reloadTaskList();
+        reloadTaskList("event FileEntity");
     }
 
 
     public void onEvent(TaskSubmitEvent event) {
-        reloadTaskList();
+        reloadTaskList("event TaskSubmitEvent");
     }
 
     public void onEvent(UploadStateEvent event) {
-        reloadTaskList();
+        reloadTaskList("event UploadStateEvent");
     }
 
     public void onEvent(TaskFailedEvent event) {
-        reloadTaskList();
+        reloadTaskList("event TaskFailedEvent");
     }
 
     public void onEvent(TaskChangedEvent event) {
-        reloadTaskList();
+        reloadTaskList("event TaskChangedEvent");
     }
 }
